The account page tests only ever say yes. Their one dialog helper confirms, so nothing pins what happens when a user backs out of exiting the login or cancelling the account, where an unwanted result costs the most. We want that covered on the tab, on MineActivity and on the cancel screen: backing out opens nothing, keeps the login and leaves the server's account alone, and the row still works afterwards. Unfinished or failed steps of the cancellation should be held to the same standard, and a confirmation should count only when its dialog is really on screen.

The helper for dialogs does one thing. confirmLatestDialog lets posted work settle, takes ShadowDialog's latest dialog, casts it to WarmTipDialog and clicks tv_sure. There is no counterpart for a user who changes their mind, so a dialog that runs its action on closing, whichever way it is closed, satisfies every test that goes through this helper. For a page whose dialogs guard leaving a login and deleting an account, that is the more important half.

The same helper has a second weakness. ShadowDialog keeps the last dialog that was shown, even after it is closed, and the helper never asks whether it is still on screen. On the cancel screen the test taps tv_sure, confirms, sees the request fail, then taps and confirms again. The comment there says every attempt asks for confirmation again, but that is not really checked.

Take that second attempt as an example. Suppose the second tap shows no dialog and the first one is already closed. Under the present helper, the latest dialog is still the old WarmTipDialog, the cast passes, and the click lands on the old tv_sure; if its listener still sends the request, the test goes on as if the user had been asked. With the new helper, isShowing is false for that dialog and the test stops there with a message saying so.

So I start by splitting the lookup from the click. latestTip settles posted work, casts, requires isShowing and returns the dialog; confirmLatestDialog becomes a click on what it returns. Existing calls keep their name and meaning and simply become stricter. This leans on a dialog being shown again for each tap, which holds equally for a reused dialog and a fresh one.

For backing out I use cancel() on the dialog itself. The alternative is to click a negative button, but I would have to assume its id, and the lines at hand only establish tv_sure. cancel() is the platform's own route for leaving a dialog without an answer, and unlike a plain dismiss() it also notifies a cancel listener, so an action wrongly attached there is caught too. Afterwards the helper checks that the dialog has gone, so a later lookup cannot mistake it for an open one.

Next comes the question of what "nothing happened" means. Checking only that no screen opens is too weak, because a logout could replace the token silently. I want one helper, assertStillSignedIn, that takes the token signIn produced and compares it with the stored token, compares the stored phone with the test's number, and asks the server for the user by token and by phone. Four reads cover both sides: local state cleared while the server keeps the account, and the reverse.

I take the token out of the user that signIn returns straight away, before any tap. If the server hands back a live object, reading its token later could compare a changed value with itself. Holding the string from the start avoids having to know which it is.

The exit-login case goes through the tab. With the phone 13912345678 signed in, tapping tv_exit_login and backing out must leave that number in tv_name, the exit row visible, and no started activity on either the main screen or the application context. I check both contexts because a restart of the app may go through the application rather than the activity. Then the row is tapped again and confirmed, and the header must turn to 登录账号, which proves that backing out does not leave the row dead.

The account-cancelling row gets the same treatment on the tab: back out, expect no intent, expect the login intact, then tap again and confirm. Exactly one screen should open after that. The second read of nextStartedActivity matters, since a dialog that queues an action for each showing would open two. I only require that some screen opens there, because the full cancellation test already builds whatever that intent names and walks through it.

In that full test, two steps check less than they seem to. When "next" is tapped without agreeing, only the toast 请先阅读并同意注销协议 is compared. If the logoff screen showed the toast and also started the cancel screen, the later read of nextStartedActivityForResult would pick up that first, premature start and could still find request code 1000. An assertNull straight after the toast closes that gap without touching the later checks.

The other is the offline attempt. Today it pins the toast 网络连接失败 and that the cancel screen is not finishing. A screen that clears the stored phone before hearing from the server passes both, and leaves the user logged out locally with an account still alive. Calling assertStillSignedIn there rules that out.

I place the back-out on the cancel screen after the connection returns, not while it is off. Offline, a request sent by mistake would fail and the account would survive for the wrong reason. Online, the same mistake can really delete the account, so the server lookup has something to detect. The order becomes failed attempt, back online, back out, then the tap and confirm that already finish the flow, so the final success also shows that the earlier refusal did no harm.

MineActivity has its own tv_logout_account row and its own host activity, so I repeat the refusal there before the existing confirm. The intent checks that follow then also get stronger: the request code 1000 must come from the confirmed tap, because the list of started activities is shown to be empty just before it. I leave out what these screens do with a result other than 1000. It is a fair question, but whether they look at the result code still has to be checked, and it is a different matter from refusing a dialog.

One limit remains. A negative check can only look after posted work has settled, and a request running on another thread might finish later than the lookup. I accept that over a fixed sleep, which would slow each case and still guarantee nothing. Local effects such as started activities and a cleared phone are most likely immediate, and the same sequence goes on to a confirmed action afterwards, so a stray second effect has another chance to show. Only test code is involved; the app's behaviour and texts stay as they are, and the one new import is assertNotNull.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,11 +82,41 @@
     }
 
     /**
-     * The latest dialog must be a WarmTipDialog; any other dialog fails the cast.
-     */
+     * The latest dialog must be a WarmTipDialog that is on screen; any other dialog fails the cast,
+     * and one left over from an earlier step, already closed, fails the check.
+     */
+    private fun latestTip(): WarmTipDialog {
+        waitUntil { true }
+        val tip = ShadowDialog.getLatestDialog() as WarmTipDialog
+        assertTrue("the latest dialog is no longer on screen", tip.isShowing)
+        return tip
+    }
+
     private fun confirmLatestDialog() {
+        latestTip().findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /**
+     * Leaves the latest dialog without an answer. cancel also tells a cancel listener, so an action
+     * wrongly hung on it would run here.
+     */
+    private fun backOutOfLatestDialog() {
+        val tip = latestTip()
+        tip.cancel()
         waitUntil { true }
-        (ShadowDialog.getLatestDialog() as WarmTipDialog).findViewById<View>(R.id.tv_sure).performClick()
+        assertFalse(tip.isShowing)
+    }
+
+    /**
+     * The stored login must be the one signIn left, and the server must still know the user by
+     * token and by phone. The token is the one read right after signIn.
+     */
+    private fun assertStillSignedIn(token: String) {
+        waitUntil { true }
+        assertEquals(token, SpHelper.getString("token"))
+        assertEquals(phone, SpHelper.getString("phone"))
+        assertEquals(phone, server.userByToken(token)!!.phoneNumber)
+        assertNotNull(server.userByPhone(phone))
     }
 
     @Test
@@ -184,8 +215,42 @@
     }
 
     @Test
+    fun backingOutOfExitLoginKeepsTheLogin() {
+        val token = signIn(phone).token!!
+        val page = openTab()
+        page.tap(R.id.tv_exit_login)
+        backOutOfLatestDialog()
+        assertStillSignedIn(token)
+        assertEquals(phone, page.text(R.id.tv_name))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_exit_login).visibility)
+        // Neither the tab's activity nor the application context may have started a screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The row still works after the refusal.
+        page.tap(R.id.tv_exit_login)
+        confirmLatestDialog()
+        waitUntil { SpHelper.getString("token") != token }
+        assertEquals("登录账号", page.text(R.id.tv_name))
+    }
+
+    @Test
+    fun backingOutOfCancelAccountOpensNoScreen() {
+        val token = signIn(phone).token!!
+        val page = openTab()
+        page.tap(R.id.tv_logout_account)
+        backOutOfLatestDialog()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertStillSignedIn(token)
+        // Asking again and confirming opens one screen, not one for each time the dialog was shown.
+        page.tap(R.id.tv_logout_account)
+        confirmLatestDialog()
+        assertNotNull(shadowOf(main).nextStartedActivity)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun cancelAccountGoesThroughLogoffAndWritesTheAccountOff() {
-        signIn(phone)
+        val token = signIn(phone).token!!
         // The row is tapped twice, showing the same dialog twice, before it is confirmed once.
         openTab().apply { tap(R.id.tv_logout_account); tap(R.id.tv_logout_account) }
         confirmLatestDialog()
@@ -196,6 +261,7 @@
         logoff.findViewById<View>(R.id.tv_next).performClick()
         // Until the agreement box is ticked, "next" shows only a toast.
         assertEquals("请先阅读并同意注销协议", toast())
+        assertNull(shadowOf(logoff).nextStartedActivity)
         logoff.findViewById<View>(R.id.ll_select_agree).performClick()
         logoff.findViewById<View>(R.id.tv_next).performClick()
         // The cancel screen is started for a result with request code 1000, which the logoff
@@ -211,7 +277,15 @@
         confirmLatestDialog()
         assertEquals("网络连接失败", toast())
         assertFalse(cancel.isFinishing)
+        // The failed request leaves the login as it was.
+        assertStillSignedIn(token)
         setOnline(true)
+        // Backing out is tried online, where a request sent by mistake could really remove the
+        // account.
+        cancel.findViewById<View>(R.id.tv_sure).performClick()
+        backOutOfLatestDialog()
+        assertFalse(cancel.isFinishing)
+        assertStillSignedIn(token)
         cancel.findViewById<View>(R.id.tv_sure).performClick()
         confirmLatestDialog()
         waitUntil { cancel.isFinishing }
@@ -228,9 +302,15 @@
 
     @Test
     fun mineActivityLeadsToLogoffAndClosesOnTheResult() {
-        signIn(phone)
+        val token = signIn(phone).token!!
         val mine = openActivity(MineActivity::class.java)
         assertEquals(phone, mine.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Backing out opens nothing, so the screen found further down comes from the confirmed tap.
+        mine.window.decorView.tap(R.id.tv_logout_account)
+        backOutOfLatestDialog()
+        assertNull(shadowOf(mine).nextStartedActivity)
+        assertFalse(mine.isFinishing)
+        assertStillSignedIn(token)
         mine.findViewById<View>(R.id.tv_logout_account).performClick()
         confirmLatestDialog()
         val started = shadowOf(mine).nextStartedActivityForResult
